When the interest bucket screen loads its settings again, the bucket that the user has picked but not yet saved is silently replaced by the stored one. A save after that sends nothing, so the choice is lost without any message. The presenter also keeps comparing against the old bucket after a successful save, and an older load can overwrite a newer result. An unsaved pick should survive a reload as long as its bucket still exists. The comparison should follow the last saved bucket, and outdated load results should be ignored.

The presenter has one piece of selection state, `selectedBucketId`, which is the id that a save is compared against. The load success handler assigns it from `response.interestBucket.accountBucketId`, then ticks the item with that same id and passes the list to `view.showSurpriseItems`. That is right for a first load. It is wrong for a repeated one, because the handler never asks what the user has picked in the meantime.

Take buckets A, B and C with B as the interest bucket. The first load stores B and ticks B. The user picks C, and `hideLoading` is called again before the save. The response still says B, so the present lines tick B in the new list. Assuming `getSelectedItem` reports the ticked item, `showEmptyState` then finds B equal to `selectedBucketId`, skips the request and calls `showEmpty`. The user leaves believing that C was chosen, while the service still has B.

There is a second gap in the same state. `onUpdateSettingsSuccess` hides the progress dialog and calls `showEmpty`, but it leaves `selectedBucketId` at the value from the last load. After C is saved over B, the stored id is still B. If the same presenter is used for another save with B picked, the comparison finds no difference and sends nothing, although the service now has C. `showEmpty` probably closes the screen, which would hide this most of the time, but the state is wrong regardless. Once reloads depend on knowing what is unsaved, this error matters more, because C would still look unsaved after it was saved.

So I want one definition of an unsaved pick, used by both the load and the save. It is the id of the view's selection when that id differs from `selectedBucketId`, and null otherwise. This is exactly the condition that `showEmptyState` checks today with `selected != null && selected.id != selectedBucketId`, so moving it into a private computed property changes nothing about when an update is sent. I read it into a local value before the request is built, because the success callback needs the id that was sent, not whatever is selected when the answer arrives.

In the load handler the order matters. The unsaved pick has to be read before `selectedBucketId` is overwritten and before the view receives the new items, since both of those decide the answer. With the example above, the handler reads C, stores B, finds C in the new list and ticks only C. A following save compares C with B, shows the progress dialog and sends C. If the user has not changed anything and the service has moved from B to A, the selection equals the old stored id, so there is no unsaved pick and A is ticked, as it is now.

A bucket may also disappear between two loads. If C is missing from the new response, ticking it is impossible, and leaving nothing ticked would hide the current setting. Falling back to the interest bucket gives the same result as the present code. If neither id is in the list, nothing is ticked, which is also what the present `find` gives. I do not add a message for the lost pick, because that would need something new from the view, and the visible tick already shows the current state.

On a first load I do not want to consult the view at all. `selectedBucketId` is null then, so any selection would count as unsaved, and no list from this presenter has been shown yet. Skipping the question while the id is null keeps the first load as it is now, including the calls that the view receives before `showSurpriseItems`.

I considered storing the picked id in the presenter instead of asking the view. That would need the view to report each pick, and the only selection access used here is `getSelectedItem`. A copy in the presenter could also drift away from what the screen shows. Reading it at the moment the response arrives is simpler, and it includes a pick made while the reload was still running.

Overlapping loads need attention too. Each call to `hideLoading` adds another subscription to `disposables`, and none of them replaces an earlier one. If two loads run at once and the older one answers last, its list and its interest bucket win. A `SerialDisposable` fits this well: setting a new subscription disposes the previous one. I register it in the existing `CompositeDisposable`, so `stop` still ends a running load through its single `dispose` call.

The same holder solves a race between a load and a save. A load that is still running when the update succeeds may have been answered before the service applied the update. It could then bring B back as the stored id and tick B, because C no longer counts as unsaved. On success I therefore store the saved id and drop the running load by setting the holder to null, which disposes what it holds. I do this on success and not when the save starts, because after a failed save the refreshed list is still useful, and the pick remains unsaved and is kept.

For callers the surface stays the same. `InterestFragmentComponent` builds the presenter with `rxSchedulers`, the fragment and `interactor`, and the constructor does not change. The noticeable differences are the tick after a repeated load, the comparison after a successful save, and the missing delivery from a superseded load, which includes its error. The comments at the top and on `selectedBucketId` have to describe this, since the id no longer comes from loads alone.

Tests should pin down the reload with C picked and B stored, expecting C ticked and a later save sending C. A second case removes C from the response and expects B ticked. A third saves C, then selects B and expects another update request. With controllable `Single` sources, two more cases can check that an older load answering late does not reach the view, and that a load still running when an update succeeds is dropped. A first load should also be checked to tick the interest bucket without calling `getSelectedItem`.

@@ -1,8 +1,10 @@
 /*
  * Loads the bucket settings, shows the buckets with the current interest bucket ticked, and on
  * save sends a rules update only when a different bucket was picked. hideLoading starts the load
- * and stores the current interest bucket id in selectedBucketId. showEmptyState later compares the
- * view's selection with that id to choose between an update request and leaving straight away.
+ * and stores the current interest bucket id in selectedBucketId. A repeated load keeps a pick that
+ * has not been saved, provided that its bucket is still in the response, and only the load started
+ * last is delivered. showEmptyState later compares the view's selection with the stored id to
+ * choose between an update request and leaving straight away; a successful update stores its id.
  * Both calls run on the IO scheduler, deliver on the main thread, and are held in one
  * CompositeDisposable that stop disposes.
  */
@@ -24,24 +26,41 @@
     private val interactor: VelreRioService
 ) : DetailsView {
     /**
-     * Stays null until the first load succeeds, so before that any non-null selection counts as a
-     * change.
+     * The interest bucket as last confirmed by a load or by a successful update. Stays null until
+     * one of them succeeds, so before that any non-null selection counts as a change.
      */
     private var selectedBucketId: String? = null
+
+    /**
+     * Id of the bucket picked in the view while it differs from [selectedBucketId], or null when
+     * there is nothing to save.
+     */
+    private val unsavedPickId: String?
+        get() = view.getSelectedItem()?.id?.takeIf { it != selectedBucketId }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the running load. Setting a new one disposes the one before, so that an older response
+     * cannot replace a newer one.
+     */
+    private val settingsLoad = io.reactivex.disposables.SerialDisposable()
+        .apply { disposables.add(this) }
 
     // region Event Handlers
     private fun onGetSettingsWithBucketsSuccess(response: BucketSettingsWithBucketsResponse) {
+        // Read before the stored id and the shown items change, since both decide what is unsaved.
+        // On the first load there is no earlier list to pick from, so the view is not asked.
+        val pickToKeep = if (selectedBucketId == null) null else unsavedPickId
         selectedBucketId = response.interestBucket.accountBucketId
 
-        val buckets = response.buckets
-            .map { it.toBucketItem() }
-            .apply {
-                // find takes the first match only: with ids A, B, C and interest bucket B, just B
-                // is ticked, and if no id matches nothing is ticked.
-                find { it.id == response.interestBucket.accountBucketId }
-                    ?.isChecked = true
-            }
+        val buckets = response.buckets.map { it.toBucketItem() }
+
+        // With ids A, B, C, interest bucket B and an unsaved pick C, just C is ticked. Without a
+        // pick, or if C is gone from the list, B is ticked. If no id matches nothing is ticked.
+        val bucketToCheck = buckets.find { it.id == pickToKeep }
+            ?: buckets.find { it.id == response.interestBucket.accountBucketId }
+        bucketToCheck?.isChecked = true
 
         view.showSurpriseItems(buckets)
     }
@@ -61,7 +80,12 @@
         }
     }
 
-    private fun onUpdateSettingsSuccess() {
+    private fun onUpdateSettingsSuccess(savedBucketId: String) {
+        selectedBucketId = savedBucketId
+        // A load that is still running may have been answered before the update was applied, so it
+        // could bring the previous interest bucket back.
+        settingsLoad.set(null)
+
         with(view) {
             hideProgressDialog()
             showEmpty()
@@ -71,30 +95,32 @@
 
     // region DetailsView
     override fun hideLoading() {
-        interactor.getBucketSettings()
+        val load = interactor.getBucketSettings()
             .compose(rxSchedulers.getIoToMainTransformerSingle())
             .onTerminateDetach()
             .subscribe(
                 { onGetSettingsWithBucketsSuccess(it) },
                 { onGetSettingsWithBucketsFailed(it) }
-            ).addTo(disposables)
+            )
+
+        settingsLoad.set(load)
     }
 
     override fun showEmptyState() {
-        val selected = view.getSelectedItem()
+        val pickedBucketId = unsavedPickId
 
         // A null selection, or one equal to the stored id, sends nothing and just calls showEmpty.
-        if (selected != null && selected.id != selectedBucketId) {
+        if (pickedBucketId != null) {
             view.showProgressDialog()
 
-            val settings = UpdateBucketSettingsRequest(interestBucket = InterestBucketRemoteModel(selected.id))
+            val settings = UpdateBucketSettingsRequest(interestBucket = InterestBucketRemoteModel(pickedBucketId))
             val request = UpdateBucketRulesRequest(settings)
 
             interactor.updateBucketRules(request)
                 .compose(rxSchedulers.getIoToMainTransformerSingle())
                 .onTerminateDetach()
                 .subscribe(
-                    { onUpdateSettingsSuccess() },
+                    { onUpdateSettingsSuccess(pickedBucketId) },
                     { onUpdateSettingsFailed(it) }
                 ).addTo(disposables)
         } else {
